When one of these Glide tests fails, it says almost nothing about why. The wait helper returns quietly on timeout, so the next bare assertTrue or assertNull fails with no message. It doesn't say whether nothing arrived, the load failed, or a drawable of the wrong kind arrived. The GIF-before-WebP check and the GIF decoding check are the worst cases, because several outcomes collapse into the same anonymous AssertionError. Each failure should say what the test was waiting for and what Glide actually delivered. Every existing check must stay as strict as it is now.

The helper that pumps the main looper, await, runs up to 500 rounds of 10 ms. It idles the main looper each round and stops early once its BooleanSupplier returns true. Its comment says plainly that a timeout returns silently and leaves the assertions to fail. Those assertions are all message-less: assertTrue on an instanceof, assertEquals on a resource id, assertNull and assertFalse on target state. So whenever Glide takes the wrong path, the report is a stack trace pointing at a line. It holds no word about what the view or the RecordingTarget ended up holding.

Take gifIsCheckedBeforeWebp as a first example. Suppose the name "c.gif.webp" were routed to the WebP decoder instead of the GIF one. The PNG bytes would decode, and gif.resource would become a bitmap while gif.failed stayed false. The condition webp.resource != null && gif.failed never becomes true, so await burns all 500 rounds. Then assertTrue(webp.resource instanceof BitmapDrawable) passes and assertTrue(gif.failed) throws a bare AssertionError. The reader cannot tell from that whether the GIF request produced a bitmap, produced something else, or never completed at all. Those three cases point to different bugs in the utility.

The fix I want has two parts. First, a timeout in await becomes a real failure that names what was awaited and describes the state at that moment. Second, every assertion after a wait carries a message that includes what actually arrived. I prefer failing inside await over keeping the silent return and only adding assertion messages. The assertion after a timeout often checks something different from what was awaited. In the GIF decoding test the wait is for "resource or failure", while the assertion is about the resource type. A message on the assertion alone would describe a symptom rather than the timeout.

So await gains a description of what it waits for and a Supplier<String> that renders the current state. The state is only rendered when the timeout hits. The loop keeps the same budget, which I pull into ROUNDS and ROUND_MILLIS so that the message can quote it. Each round still checks the condition before idling and sleeping. After the last round there is one more check of the condition before calling fail. That only gives a late delivery one extra chance and never makes a passing test fail. The comment above the loop currently promises a silent return, so it has to be rewritten to say the timeout now fails with what was awaited and what had arrived.

invalidContextAndEmptyPathLoadNothing is the one caller that wants the full five seconds on purpose, through await(() -> false). With the new await that call would always fail, so that test needs a helper that simply runs every round and returns. I call it settle. It idles and sleeps the same 500 times at 10 ms and gives no early exit. The test's comment about waiting the full five seconds stays true. The three checks that follow keep their meaning: assertNull on the view's drawable, assertNull on target.resource and assertFalse on target.failed. They now say which expectation broke and what the target held, for example "a finished activity should start no load but the target got load failed".

To render state I want one describe function for loose values and one state method on RecordingTarget. describe returns "nothing" for null. For a Drawable it returns the simple class name and its intrinsic width and height, which separates a real decode from an error placeholder. For anything else it returns the class name. RecordingTarget.state reports "load failed" when onLoadFailed ran, and otherwise "resource " followed by describe of what onResourceReady stored. A target that got nothing therefore reads "resource nothing". I keep these on the test side rather than adding anything to the utility, because the aim is diagnosing the test, not changing ImageLoadUtils.

The second example is loadImageWithSizeShowsTheResourceOnError. Today, if the missing file produced no drawable at all, the view stays empty for five seconds. Then shadowOf(view.getDrawable()) is handed a null, and the failure surfaces from inside the shadow lookup rather than as a clear assertion. With the new await, the same situation fails at the wait with "Timed out after 5000 ms waiting for the error drawable for a missing file; got nothing". If a drawable does arrive but from the wrong resource, assertEquals now prefixes its expected/actual numbers with a sentence naming the drawable that was shown instead.

For loadImageWithCallbackDeliversAGif the wait condition is resource or failure. The interesting failures are a failed load, or a static BitmapDrawable where a GifDrawable was expected. The assertion message now includes target.state(), so a decoder routing mistake shows up as "resource BitmapDrawable" followed by its size, rather than as a bare false. loadImageIntoShowsTheBitmap gets the same treatment through describe on the view's drawable.

For gifIsCheckedBeforeWebp the state supplier reports both targets side by side, labelled by file name. In the scenario above the failure would read "…waiting for the WebP request to decode and the GIF request to fail; got c.webp: resource BitmapDrawable …, c.gif.webp: resource BitmapDrawable …". That points straight at the name check in the utility. The two assertTrue checks after the wait stay, with messages naming each file and what it gave. The wait now fails before reaching them when the combined condition is never met, so nothing is loosened. A test that failed before still fails, only earlier and with a sentence attached.

The new code needs two imports: the static fail from org.junit.Assert and java.util.function.Supplier. The instanceof checks, the resource id comparison and the null and false checks are unchanged in what they accept. Each only gains a message string. Timing is unchanged as well: a passing test exits the loop at the same round as before, and a failing one spends the same five seconds.

I leave pauseAndResumeRequests alone. It involves no waiting and no loaded resource, and its two checks already point at a single call each. What the new behaviour should pin down is the earlier examples. A timeout must be reported as a timeout, naming the awaited event. A wrong resource type must name the type that arrived. The "loads nothing" test must keep waiting the full budget without tripping the new timeout failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,11 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
         }
+
+        /** Says what this target has received so far, for failure messages. */
+        String state() {
+            return failed ? "load failed" : "resource " + describe(resource);
+        }
     }
 
     private String image(String name, String format) throws Exception {
@@ -85,14 +92,46 @@
         return view;
     }
 
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
+    /** Names what a load produced, so that a failing check says what arrived instead. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            return value.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight();
+        }
+        return value.getClass().getName();
+    }
+
     /** Lets Glide's threads finish and its results reach the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds, and each round runs the main
-        // thread's pending tasks, where Glide delivers results. A timeout returns silently and
-        // leaves the assertions to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // thread's pending tasks, where Glide delivers results. A timeout fails the test with what
+        // was awaited and what had arrived by then, rather than leaving a bare assertion to fail.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what + "; got "
+                    + state.get());
+        }
+    }
+
+    /** Runs every round of the timeout, for checks that nothing arrives at all. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -100,8 +139,10 @@
     public void loadImageIntoShowsTheBitmap() throws Exception {
         ImageView view = view();
         ImageLoadUtils.loadImageInto(image("a.png", "png"), view);
-        await(() -> view.getDrawable() != null);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        await("the PNG to show in the view", () -> view.getDrawable() != null,
+                () -> describe(view.getDrawable()));
+        assertTrue("a PNG should show as a BitmapDrawable but the view shows "
+                + describe(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -109,19 +150,22 @@
         ImageView view = view();
         int resource = android.R.drawable.ic_delete;
         ImageLoadUtils.loadImageWithSize(new File(activity.getCacheDir(), "missing.png").getPath(), view, resource);
-        await(() -> view.getDrawable() != null);
+        await("the error drawable for a missing file", () -> view.getDrawable() != null,
+                () -> describe(view.getDrawable()));
         // getCreatedFromResId confirms that the shown drawable came from the error resource, since
         // the file does not exist.
-        assertEquals(resource, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("the view should show the error resource, not " + describe(view.getDrawable()),
+                resource, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void loadImageWithCallbackDeliversAGif() throws Exception {
         RecordingTarget target = new RecordingTarget();
         ImageLoadUtils.loadImageWithCallback(activity, image("b.gif", "gif"), target);
-        await(() -> target.resource != null || target.failed);
+        await("the GIF to load or fail", () -> target.resource != null || target.failed, target::state);
         // A real GIF is expected to arrive as an animated GifDrawable, not as a static bitmap.
-        assertTrue(target.resource instanceof GifDrawable);
+        assertTrue("a GIF should arrive as a GifDrawable but the target got " + target.state(),
+                target.resource instanceof GifDrawable);
     }
 
     @Test
@@ -133,9 +177,12 @@
         // This name ends in .webp but also contains .gif, and only its request failing shows that
         // the GIF check ran first.
         ImageLoadUtils.loadImageWithCallback(activity, image("c.gif.webp", "png"), gif);
-        await(() -> webp.resource != null && gif.failed);
-        assertTrue(webp.resource instanceof BitmapDrawable);
-        assertTrue(gif.failed);
+        await("the WebP request to decode and the GIF request to fail",
+                () -> webp.resource != null && gif.failed,
+                () -> "c.webp: " + webp.state() + ", c.gif.webp: " + gif.state());
+        assertTrue("c.webp should decode as a BitmapDrawable but gave " + webp.state(),
+                webp.resource instanceof BitmapDrawable);
+        assertTrue("c.gif.webp should take the GIF path and fail but gave " + gif.state(), gif.failed);
     }
 
     @Test
@@ -148,10 +195,13 @@
         ImageLoadUtils.loadImageWithCallback(activity, image("d.png", "png"), target);
         // Waits the full five seconds so that any load started in error would have time to show.
         // failed staying false means that no request ran at all.
-        await(() -> false);
-        assertNull(view.getDrawable());
-        assertNull(target.resource);
-        assertFalse(target.failed);
+        settle();
+        assertNull("an empty path should leave the view empty but it shows "
+                + describe(view.getDrawable()), view.getDrawable());
+        assertNull("a finished activity should start no load but the target got " + target.state(),
+                target.resource);
+        assertFalse("a finished activity should start no load but the target got " + target.state(),
+                target.failed);
     }
 
     @Test
